The playlist track editing screen handles failure silently. When the intent carries no usable contentId, or the id resolves to nothing, the screen gets no fragment and gives no reason; content that is not a playlist crashes it with a cast error. Asking to leave then does nothing, because the leave check acts only when everything loaded. Please make the screen close itself when there is no playlist to edit, with a log message that tells the causes apart. Leaving should always work when no edits would be lost, and edits must never be dropped without asking.

There are two weak points here and they feed each other. createFragment returns null when the contentId extra is empty or resolves to nothing, and it does so without a word. confirmDiscardChanges then wraps all its work in checks for a presenter, a view and an edited list, and falls off the end when any of them is absent. A failed load therefore leaves an activity with nothing to edit, and a request to leave it is ignored. Whether another way out exists depends on the base class, which I still have to check, but this method should not be the one that swallows the request.

The load has a third failure that is worse than the other two. ContentFactory.fromId returns a TalkShowPlaylist, and the code casts it straight to Playlist. Only null is filtered out first, so any content that is not a Playlist throws a ClassCastException. Since the declared type is wider than the one the presenter needs, I treat this as a real case and handle it next to the null one. An instanceof test covers both, because it is false for null as well.

Take a concrete input. With contentId set to the empty string, the lookup is skipped, content is null and the method returns null: no message, and the activity stays open. With my lines the same input logs "Cannot edit playlist: the contentId extra is missing or empty", calls finish and returns null. An id of "42" that resolves to nothing logs "Cannot edit playlist: nothing found for id 42". If "42" resolves to something other than a Playlist, today's cast throws, while the new code logs that id 42 is not a playlist and closes in the same way.

I want the three causes kept apart in the text because they point at different culprits. A missing extra is a mistake in whoever started the activity, an unresolved id is probably stale or unavailable content, and a wrong type means the screen was opened for something it cannot edit. Including the id makes the second and third traceable. I considered showing the user a message too, but the texts in this class come from StringResources keys, and I know of no key that fits. Inventing one risks a broken string on screen, so the log carries the reason and the screen simply closes.

For the closing itself I call finish inside createFragment. The alternative is to test for a null presenter later in the activity's start-up, but that relies on knowing exactly when the base class asks for the fragment. Finishing at the point of failure is right whenever that call comes. The return value stays null, which the method is already annotated to allow, so the caller of createFragment gets the same answer as now for the empty and unresolved cases.

For leaving, the useful question is whether edits would be lost, not whether every object is present. Without a presenter or an edited list there is nothing to lose, so the activity can finish. With an edited list, the existing areEqual comparison against the playlist's own tracks decides, and I keep its arguments as they are. It no longer has to wait for a view, because the comparison does not use one.

That gives a second example. Suppose the presenter exists, the edited tracks equal the original ones, and view is null. Today the inner condition fails and the call has no effect. Afterwards the comparison finds the lists equal and the screen closes. The same holds when the view exists but its getActivity returns null: at present unchanged becomes true and is then never acted on, whereas now the activity finishes.

The opposite case needs care. If the tracks did change but there is no view or no attached activity, the confirmation cannot be shown, since DiscardConfirmListener needs both. Finishing there would throw edits away silently, so I keep the screen open, as happens now, and log a warning that says why. The user can ask again once the view is attached. When both are present, the dialog gets the same texts, arguments and listener as before.

One detail shifts: the unchanged path calls finish on this activity instead of on the one obtained from the view. The presenter is created here and its view is probably hosted here, so they should be the same object, but that is worth confirming. Using this activity is also what lets the path work without a view. The class comment describes the old behaviour of both methods, so it has to follow.

A test should pin down that an empty id, an unresolved id and content of another type each yield null and a finishing activity, with no exception from the last. For leaving, it should check that no presenter, no edited list and equal tracks all finish, that changed tracks with an attached view show the dialog without finishing, and that changed tracks without a view do neither. That last case protects the user's work, so I would write it first.

@@ -1,9 +1,11 @@
 /*
  * Hosts a playlist edit presenter for the playlist whose id arrives in the intent's contentId
  * extra, and guards leaving the screen. createFragment returns null and leaves presenter null when
- * the id is empty or resolves to nothing, so later methods check presenter first.
+ * the id is empty or does not resolve to a playlist; it then logs the reason and finishes the
+ * activity. Later methods check presenter first.
  * onSaveInstanceState copies the edited tracks into the model. confirmDiscardChanges finishes
- * directly when the tracks are unchanged and asks for confirmation otherwise. Setting
+ * directly when there are no changes to lose and asks for confirmation otherwise; if it cannot
+ * ask, the screen stays open. Setting
  * finishOnResume makes the next onResume finish the activity.
  */
 package com.garlemex.android.ui.playlist.edit;
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import deezer.android.app.R;
@@ -34,6 +37,8 @@
 import unnamed.TalkShowPlaylist;
 
 public class PlaylistEditTracksActivity extends BaseActivity {
+    private static final String TAG = "PlaylistEditTracks";
+
     private PlaylistEditPresenter presenter;
     private StateHolder stateHolder = new DefaultStateHolder();
     /**
@@ -58,7 +63,20 @@
         final String contentId = getIntent().getStringExtra("contentId");
         // A null or empty id skips the lookup and yields no fragment.
         final TalkShowPlaylist content = TextUtils.isEmpty(contentId) ? null : ContentFactory.fromId(contentId);
-        if(content == null) return null;
+        if(!(content instanceof Playlist)) {
+            // Nothing to edit: log the reason and close instead of staying open without a fragment.
+            final String reason;
+            if(TextUtils.isEmpty(contentId)) {
+                reason = "the contentId extra is missing or empty";
+            } else if(content == null) {
+                reason = "nothing found for id " + contentId;
+            } else {
+                reason = "the content with id " + contentId + " is not a playlist";
+            }
+            Log.e(TAG, "Cannot edit playlist: " + reason);
+            finish();
+            return null;
+        }
 
         presenter = new PlaylistEditPresenter((Playlist) content, getAppComponent().getDataSource());
         return presenter;
@@ -117,30 +135,25 @@
 
     @Override
     public final void confirmDiscardChanges() {
-        // With no presenter, view or edited list, the method does nothing.
-        boolean unchanged = false;
-        if(this.presenter != null) {
-            final PlaylistEditPresenter presenter = this.presenter;
-            if(presenter.view != null && presenter.edited != null) {
-                final PlaylistEditView view = presenter.view;
-                // Compares the playlist's original tracks with the edited list.
-                if(FileUtils.areEqual(presenter.playlist.getTracks(), presenter.edited.tracks, true)) {
-                    unchanged = true;
-                }
-                final CharSequence message = StringResources.get("message.confirmation.cancelChanges");
-                final Activity activity = view.getActivity();
-                if(activity != null) {
-                    if(unchanged) {
-                        // Nothing was changed, so the activity closes without a dialog.
-                        activity.finish();
-                        return;
-                    }
-                    final DiscardConfirmListener listener = new DiscardConfirmListener(view, activity);
-                    // Changed tracks: a confirmation offers quitting without saving or continuing,
-                    // and the listener keeps the view and activity to act on the answer.
-                    DialogHelper.showConfirmation(0, null, message, StringResources.get("action.quit.withoutSaving"), StringResources.get("action.continue"), listener);
-                }
-            }
+        final PlaylistEditPresenter presenter = this.presenter;
+        // With no presenter, no edited list or unchanged tracks there is nothing to lose, so the
+        // activity closes without a dialog.
+        if(presenter == null || presenter.edited == null
+                || FileUtils.areEqual(presenter.playlist.getTracks(), presenter.edited.tracks, true)) {
+            finish();
+            return;
         }
+        final PlaylistEditView view = presenter.view;
+        final Activity activity = view != null ? view.getActivity() : null;
+        if(activity == null) {
+            // The question cannot be shown: stay open rather than drop the edits silently.
+            Log.w(TAG, "Cannot confirm discarding playlist changes: the edit view is not attached");
+            return;
+        }
+        final CharSequence message = StringResources.get("message.confirmation.cancelChanges");
+        final DiscardConfirmListener listener = new DiscardConfirmListener(view, activity);
+        // Changed tracks: a confirmation offers quitting without saving or continuing,
+        // and the listener keeps the view and activity to act on the answer.
+        DialogHelper.showConfirmation(0, null, message, StringResources.get("action.quit.withoutSaving"), StringResources.get("action.continue"), listener);
     }
 }
